When the coupon-unbind response arrives, the pay-method switch and the order stay in step only if every step of the response chain succeeds. If anything on the way throws, such as the timing aspect or a toast, the page is left half updated. After a successful unbind the order detail is never reloaded. After a rejected unbind the member check is never restored, so the screen no longer matches what the server holds. The response should always settle the page from the bean, and any error should still reach the caller unchanged.

Today `onSuccess` wraps the work in a join point and closure and hands it to `AspWebResponseTime.aroundResponse`. The closure's run calls `handleUnbindResult`. That method reads the bean once. If `bean != null && bean.getCode() == 0`, it shows the success toast, calls `loading.startLoading()` and then `getOrderDetail()`. Otherwise it shows the failure toast and calls `layoutPayMethod.setMemberCheck(true)`. Anything thrown along the way lands in the catch in `onSuccess`, which passes it to `rethrow` and does nothing else.

The problem is where the state-changing calls sit. In the success branch the toast comes first. If `MyHelp.showToast` throws, neither `startLoading` nor `getOrderDetail` runs. The server has already dropped the coupon, but the page keeps showing amounts computed with it. If the aspect throws before it proceeds into the closure, `handleUnbindResult` never runs at all. Then the member check stays in whatever state the user's tap left it, even when the server refused the unbind. In both cases the catch just rethrows, so nothing repairs the page.

The fix rests on one idea: settling the page matters more than telling the user about it. I move the two state outcomes into one private static helper, `settle`. It takes the listener and whether the unbind succeeded. On success it starts loading and requests the order detail, and that handler rebuilds all amounts through `bindCard` as before. On failure it restores the member check. `handleUnbindResult` works out the outcome once, calls `settle`, and only then shows the matching toast. The catch in `onSuccess` also calls `settle` with the outcome read from the same bean, so a chain that failed before reaching the handler still leaves the page consistent.

`settle` must not act twice for one response, or a success could request the order detail twice. So I add a private boolean field `settled`. `settle` returns at once when it is already true. Otherwise it sets the flag before doing anything, so a throw inside `settle` cannot make the catch repeat half-done work. `onSuccess` clears the flag on entry. Each request probably gets its own listener instance, but clearing the flag costs nothing and keeps a reused listener correct. To keep the success test in one place, a tiny `isUnbound(CommonBean)` helper holds the `bean != null && bean.getCode() == 0` condition, and both paths use it.

I thought about handling this only in the catch and leaving the handler as it is. That would mean guessing in the catch how far the handler got. If the toast had shown and `startLoading` had run but `getOrderDetail` had thrown, the catch could not tell. The flag plus settling first avoids that guess: either `settle` ran, or the catch runs it. I also thought about catching around the toast calls alone. That misses the case where the aspect throws before the closure runs, which is the case where the member check drifts furthest.

The contract stays the same. The original throwable is still rethrown unchanged through `rethrow`. If `settle` throws again inside the catch, I swallow that second throwable so it cannot replace the first. Recovery there is best effort, and the caller should see the real failure. The toast texts stay as they are. One visible difference remains. On success the toast now appears after loading has started and the detail request is on its way, not before. Both happen in the same turn of the handler, so the user will hardly notice.

Take a bean with code 0 and assume `showToast` throws. Today the user sees nothing, no loading starts, no detail is requested, and the throwable goes out. With the new lines, `settle` runs first, so loading starts and `getOrderDetail` is issued. Then the toast throws, the catch finds `settled` true and does nothing more, and the same throwable goes out. Now take a bean with code 3 and assume the aspect throws before proceeding. Today the member check stays as the tap left it and the throwable goes out. With the new lines, the catch sees `settled` false and calls `settle` with false, so `setMemberCheck(true)` runs, and the same throwable goes out.

A null bean behaves as before: `isUnbound` returns false, so it counts as a failure and restores the member check. Responses probably arrive on the main thread, so a plain field is enough for the flag. The class header comment describes only the hand-off and the rethrow, so I extend it with the new recovery step. I also move the remark about rebuilding amounts from fresh data onto `settle`, where that call now lives.

A test should fake each stage throwing in turn: the aspect before proceeding, the toast, and `startLoading`. For each one it should check that `getOrderDetail` is requested at most once after a code-0 bean, and that `setMemberCheck(true)` is called exactly once after a non-zero or null bean. It should also check that `onSuccess` throws the very same throwable instance. A second call on the same listener should settle again, which shows that the flag is reset on entry.

@@ -4,7 +4,8 @@
  * initializer prepares once, wraps this, the bean, the URL and that join point in
  * PushOrderActivity$10$AjcClosure1, and hands the closure to AspWebResponseTime.aroundResponse.
  * The closure's run then calls handleUnbindResult. Any throwable from that chain is rethrown
- * unchanged.
+ * unchanged, but first the page is settled from the bean if the chain failed before doing so,
+ * so the pay method switch and the order never drift apart.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -33,20 +34,42 @@
     		CommonBean bean, 
     		String requrl, 
     		JoinPoint joinPoint) {
-		// Code 0 is the only success case. On success the page shows loading and requests the
-		// order detail again, and that handler calls bindCard, so every amount is rebuilt from
-		// fresh data.
-		if (bean != null && bean.getCode() == 0) {
+		// The page is settled before the toast, so a failing toast cannot leave the pay method
+		// switch out of step with the order.
+		boolean unbound = isUnbound(bean);
+		settle(listener, unbound);
+		if (unbound) {
 			MyHelp.showToast(listener.activity, "解绑优惠券成功");
+		} else {
+			MyHelp.showToast(listener.activity, "切换支付方式失败");
+		}
+    }
+
+    // Code 0 is the only success case.
+    private static boolean isUnbound(CommonBean bean) {
+		return bean != null && bean.getCode() == 0;
+    }
+
+    // On success the page shows loading and requests the order detail again, and that handler
+    // calls bindCard, so every amount is rebuilt from fresh data. On failure the member check is
+    // restored, because the coupon is still bound. Acts at most once per response.
+    private static void settle(PushOrderActivity$10 listener, boolean unbound) {
+		if (listener.settled) {
+			return;
+		}
+		listener.settled = true;
+		if (unbound) {
 			listener.activity.loading.startLoading();
 			listener.activity.getOrderDetail();
 		} else {
-			MyHelp.showToast(listener.activity, "切换支付方式失败");
 			listener.activity.layoutPayMethod.setMemberCheck(true);
 		}
     }
     
     final PushOrderActivity activity;
+
+    // Whether the current response has already settled the page.
+    private boolean settled;
 
     private static JoinPoint.StaticPart pointcut = null;
 
@@ -60,6 +83,7 @@
 
     @Override
     public void onSuccess(CommonBean bean, String requrl) {
+        settled = false;
         try {
             AspWebResponseTime.getInstance()
                 .aroundResponse( new PushOrderActivity$10$AjcClosure1(
@@ -72,6 +96,13 @@
                         }
                 ).linkClosureAndJoinPoint( 69648 ));
         } catch (Throwable throwable) {
+            // If the chain failed before the page was settled, settle it here from the bean. A
+            // second failure while settling must not hide the first one.
+            try {
+                settle(this, isUnbound(bean));
+            } catch (Throwable ignored) {
+                // keep the original throwable
+            }
             // rethrow never returns. Writing throw here only satisfies the compiler's flow
             // analysis.
             throw rethrow(throwable);
